When the quests activity has no rewarded video manager, asking for the doubled quest reward goes wrong without any sign to the player. The dialog thanks the player for an ad that is never requested. On the claim event it records a pending reward, shows no ad and closes, so the player probably ends up with nothing. In that situation the dialog should stay open, record and announce nothing, show that doubling is unavailable, and leave the ordinary claim usable. Doubling should be offered again when the dialog next comes to the foreground. Behaviour with a manager present must not change.

The dialog offers two ways to take a quest reward. According to the comment above the click listeners, the close button claims the reward and the claim button claims it doubled through an ad. The doubled path depends on rewardedVideoManager on the hosting EventQuestsActivity, and both handlers on that path reach it through a safe call. So the present code already accepts that the manager can be null. What it lacks is a sensible outcome for that case.

The claimEvent handler is the serious one. It writes a QuestReward into the activity's pendingReward, calls showAd through the safe call, and then calls dismiss() unconditionally. With a null manager the safe call does nothing, but the lines on either side of it still run. The player sees the dialog vanish with no ad. The activity is left holding a pending reward that is probably paid out only once an ad has been watched, which I infer from the name and the order of the calls.

The shareEvent handler has a milder form of the same fault. It shows the christmas_quests_ad_thanks toast first and only then tries to load an ad. With a null manager the toast still appears, although nothing has been requested. The player is thanked and then waits for something that cannot come.

Take a reward of 50 coins and 20 experience with a null manager. Under the present lines, a claimEvent sets pendingReward to QuestReward(50, 20), shows no ad and dismisses the dialog. Under the new lines, pendingReward is not assigned, the dialog stays on screen and the claim button is disabled, so the player can still press the close button for the plain 50 and 20. With a manager present, both versions set the same QuestReward(50, 20), call showAd with the same ad unit id string and dismiss, in that order.

The fix is to read the manager into a local value and branch on it before anything else happens. A local value also means that the null check and the later call see the same object, whereas reading the property twice could give two answers. Inside the non-null branch I keep the existing order: pendingReward is written before showAd, because a callback from the ad may need the amounts, and dismiss() comes last.

One alternative is to grant the plain reward automatically when there is no manager, for example by triggering the close button from the handler. I decide against it. The player has asked for the doubled amount, and silently settling for half takes the decision away. Leaving the dialog open costs one more tap and keeps the choice with the player. It also avoids starting a second claim while the view model is still delivering the first event, an interaction I would otherwise have to verify in the view model.

The player also needs a sign that doubling is not possible, or the claim button simply seems dead. A toast with a proper explanation would need a new string resource with its translations, and neither of the thank-you texts used here fits. Disabling the claim button is feedback that needs no new text, and it also prevents repeated presses that lead nowhere. Both handlers need this reaction, so it belongs in one small private function, offerPlainRewardOnly, whose comment says why the close button is left alone.

Disabling the button permanently would be too harsh, because the manager may appear later. After a configuration change, for instance, an event that is still unconsumed could reach a freshly created activity before its manager exists. I therefore enable the button again in onStart, so each return to the foreground gives the doubled claim another chance. If the manager is still null then, the next event just disables the button again and nothing is lost.

The choice of onStart over onResume matters. The observers are tied to viewLifecycleOwner, and LiveData delivers a waiting event when that owner becomes started, which happens after the fragment's own onStart has run. If an event waiting from the background finds no manager, its handler disables the button after my reset. With the reset in onResume, the order would be reversed, and the button would look usable straight after the handler had refused. Checking the manager in onStart and disabling the button up front is also tempting, but that would block a player whose manager is created a moment later.

Two assumptions need a check. The layout should not start with buttonClaim disabled on purpose, since onStart now sets it to enabled; as its click listener is attached unconditionally, that is unlikely. The view model should also accept a plain claim after a shareEvent or claimEvent has been consumed without an ad. The close button goes through its own DialogClickListener with index 0, so this is probably fine, but it is worth confirming because the whole fallback rests on it.

Nothing changes for the surrounding program. EventQuestsActivity still creates the dialog with a constructor that takes no arguments, and DialogClickListener still casts its fragment to this class and reads viewModel from it. The additions are a lifecycle override and a private function, so no caller has to adapt. The class comment should state the new rule, because staying open after a claim event is something a reader would not expect.

A test should host the dialog in an activity whose manager is null and emit a claimEvent. It should assert that pendingReward is untouched, the dialog is still showing, buttonClaim is disabled and buttonClose is enabled. A shareEvent in the same setup should show no toast and also disable buttonClaim. Moving the fragment to the stopped state and back should enable buttonClaim again. A final case with a manager present should pin the old behaviour: amounts recorded, showAd called once and the dialog dismissed.

@@ -5,6 +5,10 @@
  * claimEvent), each acting at most once per event on the hosting activity. The host must be an
  * EventQuestsActivity, because every event handler casts requireActivity() to it and a different
  * host throws a ClassCastException.
+ *
+ * Doubling the reward needs the activity's rewardedVideoManager. If that is null when shareEvent or
+ * claimEvent arrives, the dialog stays open with the claim button disabled, so that the plain
+ * reward can still be claimed with the close button.
  */
 package de.dralelia.brainstorm.ui.event.christmas.dialog
 
@@ -94,31 +98,65 @@
 
             shareEvent.observe(viewLifecycleOwner) { event ->
                 event?.consume()?.let {
-                    Toast.makeText(requireContext(), getString(R.string.christmas_quests_ad_thanks), Toast.LENGTH_LONG).show()
-                    val activity = requireActivity() as EventQuestsActivity
-                    // With a null rewardedVideoManager the safe call skips loading the ad.
-                    activity.rewardedVideoManager?.loadAd()
+                    val manager = (requireActivity() as EventQuestsActivity).rewardedVideoManager
+                    if (manager == null) {
+                        // No ad can be requested, so there is nothing to thank the player for.
+                        offerPlainRewardOnly()
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.christmas_quests_ad_thanks),
+                            Toast.LENGTH_LONG,
+                        ).show()
+                        manager.loadAd()
+                    }
                 }
             }
 
             claimEvent.observe(viewLifecycleOwner) { event ->
                 event?.consume()?.let {
                     val activity = requireActivity() as EventQuestsActivity
-                    // The coins and experience are copied onto the activity's view model before
-                    // the ad is shown and the dialog is dismissed, so the amounts outlive this
-                    // fragment.
-                    activity.viewModel.pendingReward =
-                        QuestReward(reward.questReward.coins, reward.questReward.experience)
-                    activity.rewardedVideoManager?.showAd(activity.getString(R.string.christmas_event_ad_unit_id))
-                    dismiss()
+                    val manager = activity.rewardedVideoManager
+                    if (manager == null) {
+                        // No ad can be shown. Recording a pending reward and dismissing here would
+                        // take away the player's chance to claim the plain reward.
+                        offerPlainRewardOnly()
+                    } else {
+                        // The coins and experience are copied onto the activity's view model before
+                        // the ad is shown and the dialog is dismissed, so the amounts outlive this
+                        // fragment.
+                        activity.viewModel.pendingReward =
+                            QuestReward(reward.questReward.coins, reward.questReward.experience)
+                        manager.showAd(activity.getString(R.string.christmas_event_ad_unit_id))
+                        dismiss()
+                    }
                 }
             }
         }
 
         // The close button claims the reward, the claim button claims it doubled through an ad.
+        // Only the claim button is ever disabled, see offerPlainRewardOnly.
         viewBinding.buttonClose.setOnClickListener(DialogClickListener(this, 0))
         viewBinding.buttonClaim.setOnClickListener(DialogClickListener(this, 1))
     }
 
+    /**
+     * Offers the doubled reward again each time the dialog comes to the foreground, because the
+     * activity may have a rewardedVideoManager by then. This runs before the LiveData observers
+     * become active, so an event that is delivered on start can still disable the button.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewBinding.buttonClaim.isEnabled = true
+    }
+
+    /**
+     * Called when the activity has no rewardedVideoManager and the reward cannot be doubled. The
+     * dialog stays open and the close button stays enabled, so the plain reward is not lost.
+     */
+    private fun offerPlainRewardOnly() {
+        viewBinding.buttonClaim.isEnabled = false
+    }
+
     companion object
 }
